The loading state for an order state change ends only when handling of the result runs to completion. If storing the new state or sending an event throws, or the coroutine is cancelled there, the screen stays in its loading state, although the header comment promises that it is cleared on every path. Loading should end however the handling finishes, and the exception should still reach the caller. The rule that a blank message from the server shows nothing is also written out three times, and should be stated once. Callers, messages and the order of events must otherwise stay as they are.

The header says that `requestOrderStateChangeResult` clears the loading state on every path, but the code only does so on every path that returns normally. The assignment `loadingState.value = ResultApi.NullResult()` is the last statement, after the `when (it)`. Anything thrown inside the `when` skips it. The comment above the assignment speaks of every branch, which is true, but a branch that throws is not covered.

There is real work in those branches that can throw. A positive `returnCode` calls `repository.updateOrder`, which probably writes to local storage and is probably a suspending call, so both a storage failure and a cancellation can surface there. The calls to `event` come after that. If one of them fails, the loading state keeps whatever value it had during the request, and the user probably sees a progress indicator that nothing will remove.

The fix is a `try`/`finally` around the handling. Wrapping the existing `when` in place would indent the whole body one level further, and it is already deeply nested. I prefer to keep `requestOrderStateChangeResult` as a short entry point that owns the loading state, and to move the `when` under a private function with the same parameters. The public signature keeps its name, parameter names, order and types, so positional and named calls both still compile.

I considered a `catch` that turns the failure into a message box, but decided against it. There is no text in this code for such a failure, and a broad `catch` would also swallow the cancellation exception, which coroutines need to see. With `finally` alone, the exception continues to the caller exactly as it does now, and the only difference is that loading has ended first. The assignment to `loadingState.value` is a plain property write and does not suspend, so it also works while the coroutine is being cancelled.

The second part of the rewrite concerns the messages. The check for a blank text followed by `AppEvent.createMessageBox` appears three times: after a successful update, in the fallback for a refused change, and for `ResultApi.ApiError`. Only the source of the text differs. One private helper that takes the text states the rule once, and each branch then says only which message it passes. I make the helper `suspend` because `event` may be a suspending function; that still has to be checked, but the modifier is harmless if it is not.

Take a `ResultApi.Success` with `returnCode` 1 and `returnMessage` "Saved", where `repository.updateOrder` throws. Under the present lines the exception leaves the function at once, no message box is sent, and `loadingState` is never set to `NullResult`. Under the new lines there is still no message box and the same exception still reaches the caller, but `loadingState` holds `NullResult` by then. Without the exception, both versions store the order, send one message box with "Saved" and then end loading.

For a `ResultApi.ApiError` whose `message` is three spaces, both versions send no event and then end loading, because `isBlank` is true for whitespace. With "Server busy" both send one message box before loading ends. The order of event and loading reset therefore stays the same, and result types that fall into `else -> Unit` still do nothing except end loading.

A test should use a repository whose `updateOrder` throws, and assert both that the exception propagates and that `loadingState` ends as `NullResult`. A second test should cancel the coroutine while `updateOrder` is suspended and check the loading state again. The message rule deserves one blank and one non-blank text for each of the three sources. The header comment should also say that loading ends when handling throws or is cancelled, so that its promise matches the code.

@@ -1,6 +1,7 @@
 /*
  * Turns the result of a single order state change request into repository updates and UI events,
- * and clears the loading state on every path. A positive return code stores the new state, driver
+ * and clears the loading state on every path, including when the handling throws or is cancelled.
+ * A positive return code stores the new state, driver
  * id and driver name. Otherwise, a return value of -57 sends an event asking whether to force the
  * change, and any other return value only shows the returned message.
  */
@@ -19,15 +20,30 @@
         nextStateCode:Int,
         returnCode: Int,
         returnReason: String) {
+    try {
+        handleOrderStateChangeResult(it, driverName, orderId, nextStateCode, returnCode, returnReason)
+    } finally {
+        // Runs after every branch, including ignored result types, and also when a branch throws
+        // or is cancelled, so loading ends whatever the outcome. The exception still propagates.
+        loadingState.value = ResultApi.NullResult()
+    }
+}
+
+// Stores the change and sends the events for one result. The caller ends the loading state.
+private suspend fun ControlViewModel.handleOrderStateChangeResult(
+        it: ResultApi<OrderStateChange>,
+        driverName: String,
+        orderId:Long,
+        nextStateCode:Int,
+        returnCode: Int,
+        returnReason: String) {
     when (it) {
         is ResultApi.Success -> {
             when {
                 it.data.returnCode > 0 -> {
                     repository.updateOrder(it.data.orderId, it.data.newStateCode, it.data.newDriverId, driverName)
 
-                    if ( !it.data.returnMessage.isBlank() ) {
-                        event( AppEvent.createMessageBox(content = it.data.returnMessage) )
-                    }
+                    showReturnMessage(it.data.returnMessage)
                 }
                 else -> {
                     // The return value is checked only when the return code is not positive; for
@@ -46,23 +62,22 @@
                                 returnCode, returnReason, message, driverName) )
                         }
                         else -> {
-                            if ( !it.data.returnMessage.isBlank() ) {
-                                event( AppEvent.createMessageBox(content = it.data.returnMessage) )
-                            }
+                            showReturnMessage(it.data.returnMessage)
                         }
                     }
                 }
             }
         }
         is ResultApi.ApiError -> {
-            if ( !it.message.isBlank() ) {
-                event( AppEvent.createMessageBox(content = it.message) )
-            }
+            showReturnMessage(it.message)
         }
         else -> Unit
     }
+}
 
-    // Runs after every branch, including ignored result types, so loading ends whatever the
-    // outcome.
-    loadingState.value = ResultApi.NullResult()
+// Shows a returned message in a message box; a blank message shows nothing.
+private suspend fun ControlViewModel.showReturnMessage(message: String) {
+    if ( !message.isBlank() ) {
+        event( AppEvent.createMessageBox(content = message) )
+    }
 }
